The ad delegate only passes three SDK events on to its listener: loaded, failed and dismissed. When the ad is shown, when there is no fill, or when the ad asks to open a url, the event is written to the crash log and nothing else happens. The hosting view therefore cannot collapse an empty slot on no-fill, cannot react when an ad appears, and cannot open click-through urls itself.

A listener that opts in should receive these three events as well. A listener that does not opt in, and every current caller, must behave exactly as today.

Today the delegate overrides six SDK callbacks. Three of them, onAdDismissed, onAdFailed and onAdLoaded, check the listener field and forward to it before calling the superclass. The other three log a line and stop there. onAdShown logs and calls super.onAdShown. onNoFill logs and calls super.onNoFill. shouldOverrideUrl logs and returns super.shouldOverrideUrl unchanged. The listener is set once, through setListener(SasAdListener). The view creates the delegate and passes either its own adListener or itself. So the view is the natural place to handle a no-fill, for example by hiding an empty slot, but the event never reaches it.

The obvious fix would be to add onShown, onNoFill and a url method to SasAdListener. That interface lives outside this class, and every class that implements it, the view at least, would stop compiling until it grew the new methods. The change would leak far beyond the delegate. A second setter for a separate event listener is the other option the code suggests. It would mean changing the view's setup code, and it lets the two listeners drift apart: one object could get loaded and dismissed events while another gets shown and no-fill.

I prefer an opt-in interface declared inside the delegate, AdEventListener, with onShown, onNoFill and onUrlRequested. setListener stays as it is in signature. It also checks whether the object it receives implements AdEventListener and keeps a typed reference in a second private field, eventListener, or null when it does not. A view that wants the extra events implements the second interface next to SasAdListener and changes nothing in how it registers. The view's current call to setListener compiles and behaves as before. AdEventListener is the one new name callers need, because they have to implement it.

The instanceof check sits in setListener rather than in each callback. That way the cast happens once, and the callbacks only test eventListener for null, the same way the existing ones test listener. Passing null still stops all forwarding, since null instanceof anything is false and both fields become null. Replacing an opted-in listener with a plain SasAdListener also clears eventListener, so no stale object keeps receiving events. I extend the Javadoc of setListener to say this. The class comment also has to change, because it now claims events go to a SasAdListener only.

For onAdShown and onNoFill I follow the order the file already uses in onAdDismissed: log, then tell the listener, then call the superclass. The log line text and the superclass call are untouched, so the crash log reads exactly as before.

shouldOverrideUrl needs more care because it returns a value. The interface method returns a boolean. True means the listener has opened or swallowed the url itself. In that case the delegate returns true and does not ask the superclass, because asking it as well could make the SDK open the same url a second time. False, or no opted-in listener, falls through to super.shouldOverrideUrl, whose result is still returned unchanged. The existing comment says the superclass result is returned unchanged. That is no longer the whole truth, so I reword it to describe both paths. The log line still comes first, so every url request is logged whether the listener handles it or not.

Take a no-fill with the view registered and implementing both interfaces. Today the crash log gets "CSSASADDelegate: Default Loaded [onNoFill]", then super.onNoFill runs, and the view learns nothing. With the new lines, the same log line is written, then the view's onNoFill is called with the same adView, and then super.onNoFill runs. Now take a url request for which the superclass would return false. Today the method logs "CSSASADDelegate: Action Begin [shouldOverrideUrl]" and returns false. With the new lines, the log is the same. If the listener's onUrlRequested returns true, the method returns true and super is never called. If it returns false, super is called and its false comes back as before.

For a listener that implements only SasAdListener, nothing changes at all. eventListener stays null, every new branch is skipped, and every log line, superclass call and return value is the same as today. That is the main compatibility promise, and it holds for the view's current setup whenever it does not implement the new interface.

The instanceof test is legal whether SasAdListener is an interface or a non-final class, which it probably is given that the view passes itself as one. I leave the unused tag field and the mismatched log wording alone, since neither belongs to this task. onAdFailed and onAdLoaded already forward, so they need nothing.

A test should pin down several things. A plain SasAdListener receives no new calls, and shouldOverrideUrl returns the superclass value for it. An object implementing both interfaces gets onShown and onNoFill exactly once per event, before the superclass. shouldOverrideUrl returns true without consulting the superclass when onUrlRequested returns true, and returns the superclass value when it returns false. setListener(null) after an opted-in listener stops all six forwards. Swapping in a plain listener stops the three new ones.

@@ -11,14 +11,42 @@
 
 /**
  * SasAdDelegate extends the SAS ad delegate so that its events are
- * logged and forwarded to a SasAdListener.
+ * logged and forwarded to a SasAdListener. Shown, no-fill and url events
+ * are forwarded as well when that listener also implements AdEventListener.
  */
 @Instrumented
 public class SasAdDelegate extends AdDelegate {
 
 	private final String tag = "CSSASAdDelegate: ";
 	
+	/**
+	 * Optional second interface for a SasAdListener that also wants the events
+	 * SasAdListener has no method for. A listener passed to setListener receives
+	 * them only when it implements this interface as well.
+	 */
+	public interface AdEventListener {
+		/**
+		 * Called when the ad has been shown, before the superclass handles it.
+		 */
+		void onShown(BaseAdView2 adView);
+
+		/**
+		 * Called when no ad was available, before the superclass handles it.
+		 */
+		void onNoFill(BaseAdView2 adView);
+
+		/**
+		 * Called when the ad wants to open a url. Returning true means the url has
+		 * been handled and the superclass is not asked; returning false leaves the
+		 * decision to the superclass.
+		 */
+		boolean onUrlRequested(BaseAdView2 adView, String url);
+	}
+
 	private SasAdListener listener;
+
+	// The same object as listener when it implements AdEventListener, otherwise null.
+	private AdEventListener eventListener;
 
 	// Name of the method that asked for the suffix, for the log.
 	private String callerSuffix() {
@@ -46,12 +74,21 @@
 	@Override
 	public void onAdShown(BaseAdView2 adView) {
 		FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Action Closed" + callerSuffix());
+
+		if(null != eventListener) {
+			eventListener.onShown(adView);
+		}
+
 		super.onAdShown(adView);
 	}
 
 	@Override
 	public void onNoFill(BaseAdView2 adView) {
 		FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Default Loaded" + callerSuffix());
+
+		if(null != eventListener) {
+			eventListener.onNoFill(adView);
+		}
 
 		super.onNoFill(adView);
 	}
@@ -84,14 +121,21 @@
 	@Override
 	public boolean shouldOverrideUrl(BaseAdView2 adView, String url) {
 		FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Action Begin" + callerSuffix());
-		// The superclass result is returned unchanged.
+		// A listener that handles the url itself returns true, and the superclass is then not asked.
+		// Otherwise the superclass result is returned unchanged.
+		if(null != eventListener && eventListener.onUrlRequested(adView, url)) {
+			return true;
+		}
 		return super.shouldOverrideUrl(adView, url);
 	}
 
 	/**
-	 * Accepts null, which stops all forwarding.
+	 * Accepts null, which stops all forwarding. When the listener also implements
+	 * AdEventListener it receives the shown, no-fill and url events as well;
+	 * otherwise those events are only logged.
 	 */
 	public void setListener(SasAdListener listener) {
 		this.listener = listener;
+		this.eventListener = listener instanceof AdEventListener ? (AdEventListener) listener : null;
 	}
 }
